The discover feed always lists videos for the area stored on the device. A screen that wants to open it for another area, such as a city the user is browsing, has no way to ask. Let callers pass an optional "adcode" in the fragment's arguments, and use that area every time the feed requests its area list; without it, the stored area still applies.

Reloads that happen before the first pull-to-refresh currently send an empty area code. They should request the area the feed opened with, or the chosen area would be lost.

The feed picks its area in one way only. At start-up it reads "cadcode" from the login store, falls back to "adcode" when that is empty, and ends at "0" when neither is there. The arguments bundle is read just above that lookup, but only for "id", "fromtyle" and "fromcontent". A screen that already knows which city it wants can therefore build the fragment but cannot tell it the area. Its only lever would be to overwrite the stored values, which is a side effect on something probably shared with other screens.

There is a second gap that would break the feature if I left it alone. The start-up code keeps its result in a local called areaCode, while the other reloads send the adCode field. That field starts as an empty string, and its own comment says only onRefresh writes it. So until the user pulls to refresh, a reload after an environment switch asks for the area list with an empty code, even though the first request carried a proper one. If I taught only the first request about a chosen area, the first environment switch would drop it.

Concrete values make this clear. Take a device with "cadcode" set to "320100" and no feed id. Under the present lines the first request sends "320100", and an environment switch before any pull sends "". Under the new lines both send "320100". Now let the caller also pass "adcode" as "110100". At present it is ignored and the outcome is the same as before. With the change, the first request, the environment reload and a pull-to-refresh with no feed id all send "110100".

The lookup also exists twice, once in the start-up code and once in onRefresh, with the same order and the same "0" at the end. Adding the argument to both copies would mean keeping three rules aligned in two places. I would rather have one method, resolveAdCode, that answers which area applies, and let both places assign its result to adCode. The else branch that reads "cadcode" a second time goes away, since it only fetches a value already in hand.

I considered writing the argument straight into adCode and skipping the lookup whenever that field is non-empty. That fails on refresh: after the first load adCode is always filled, so the code could no longer tell a caller's choice from a stored value picked up earlier. A user whose stored area changes while the feed is open would then be stuck with the old one, whereas today a pull picks up the new one. Keeping the request in its own field, requestedAdCode, preserves that distinction.

Another option is to call the lookup at each reload instead of sending the field. I prefer not to. The reloads already send adCode, so filling it at start-up repairs them without touching their calls. It also means a reload asks for the area settled at start-up or at the last pull, and a different stored area is adopted only when the user pulls. That is the closest match to how the field is used now.

For the name I take "adcode", all lower case like the existing keys, and the same word the login store uses for an area code. The bundle is the natural channel, because the class comment already describes it as the way a caller shapes the first request. It is an optional key: getString gives null when it is absent, and resolveAdCode treats null and empty alike, falling through to the stored values. Whether some caller already puts an "adcode" in these arguments for another reason still has to be checked; I think it unlikely, since nothing here reads it.

The edge cases are few. With no bundle at all, requestedAdCode stays null and the stored area applies. With nothing passed and nothing stored, the first request still sends "0", and an early reload now sends "0" as well instead of an empty string. A caller that passes "0" gets "0" even on a device with a stored area, which is a reasonable way to ask for the same list a device without an area receives. I do not validate the code, because the stored values are not validated either.

The case with a feed id needs some care. There the first request goes through loadVideoList, which takes no area, so the argument has no effect on it. I still resolve adCode before that branch, because the environment reload calls loadUserNotes whatever the feed id is. Without it, a feed opened by id would go on sending an empty code there. Pull-to-refresh keeps its present choice: while feedId holds a value it goes to loadVideoList and carries no area. That is why the promise covers requests for the area list and not every request the feed makes.

Compatibility looks safe. The view binding assigns the view fields by name and the component injects into the instance, and none of those names move. adCode stays a public String with the same initial value; it is simply filled earlier. The one visible difference for callers that pass nothing new is the early reload, which now names the area where it used to send an empty string.

Several comments become untrue and have to follow. The note on adCode says only onRefresh writes it, the one in the environment branch says it may still be empty, and the description of onRefresh contrasts itself with the start-up code on exactly this point. The class comment should mention the new argument, since that is where someone writing a caller will look, and the opening summary should say that it takes the place of the stored area.

A test with a mocked presenter should pin the order of choice: argument, then "cadcode", then "adcode", then "0". It should flip the environment flag before any pull and check that loadUserNotes receives the code of the first request, both with and without the argument. Two more cases matter: a changed stored area is picked up on pull when no argument is given, and is ignored on pull when one is.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable feed of short videos and routes every tap on a video to a dialog, another
  * screen or a presenter request. initListeners registers with EventBus, reads login, location and
- * area values from PrefsStore, then starts the feed with loadUserNotes when no feed id was passed
- * or with loadVideoList when one was. The presenter answers through the VideoDetailView callbacks:
+ * area values from PrefsStore, where an "adcode" argument takes the place of the stored area, then
+ * starts the feed with loadUserNotes when no feed id was passed or with loadVideoList when one was.
+ * The presenter answers through the VideoDetailView callbacks:
  * showVideoList merges each page into videoList and hands it to ShortVideoView, and
  * pull-to-refresh and load-more send new requests. Playback pauses on pause, stop and hide, and
  * resumes on resume or show, unless the stored environment flag has changed since the last check,
@@ -81,7 +82,9 @@
 
 /**
  * ARouter can build this fragment by this path, and a caller may pass a bundle with "id",
- * "fromtyle" and "fromcontent", which initListeners reads to pick the first request.
+ * "fromtyle" and "fromcontent", which initListeners reads to pick the first request. An optional
+ * "adcode" in the same bundle makes every area-list request use that area instead of the stored
+ * one.
  */
 @Route(path = "/shortvideo/activity/discover/fragment")
 public class DiscoverVideoFragment extends BaseFragment<ShortVideoPresenter> implements VideoDetailView, ShortVideoView.ItemClickListener, OnRefreshLoadMoreListener, View.OnClickListener {
@@ -119,10 +122,16 @@
      */
     public String feedId;
     /**
-     * Only onRefresh writes this, so until the first pull-to-refresh the reloads in onResume,
-     * onHiddenChanged and startRefresh send an empty area code.
+     * Area code sent with every area-list request. initListeners resolves it before the first
+     * request and onRefresh resolves it again, so the reloads in onResume, onHiddenChanged and
+     * startRefresh keep to the area settled by whichever of the two ran last.
      */
     public String adCode = "";
+    /**
+     * Area code the caller passed as "adcode", or null or empty to follow the stored area. Kept
+     * apart from adCode so that a refresh can tell the caller's choice from a stored value.
+     */
+    public String requestedAdCode;
     /**
      * Logged-in user id, or "0" when logged out, refreshed in initListeners and onRefresh.
      */
@@ -251,28 +260,18 @@
             feedId = bundle.getString("id");
             fromType = bundle.getString("fromtyle");
             fromContent = bundle.getString("fromcontent");
-        }
-        // Prefers the stored "cadcode" and falls back to "adcode" only when it is empty; onRefresh
-        // repeats the same lookup.
-        String adCodes = PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
-        if (EmptyUtils.isEmpty2(adCodes)) {
-            adCodes = PrefsStore.getLoginStore().getStringOrEmpty("adcode");
-        } else {
-            adCodes = PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
-        }
-        // the first load uses a local area code; the adCode field is only set on refresh
-        String areaCode = "0";
-        // With neither key stored, areaCode stays "0".
-        if (!TextUtils.isEmpty(adCodes)) {
-            areaCode = adCodes;
-        }
+            requestedAdCode = bundle.getString("adcode");
+        }
+        // Resolved even when a feed id was passed, because a reload after an environment switch
+        // requests the area list in that case too.
+        adCode = resolveAdCode();
         backView.setOnClickListener(this);
         titleFdView.setOnClickListener(this);
         // With no feed id this is the top-level feed, so the back button is hidden. With an id,
         // the list is anchored at that feed, and shouldScrollTop true replaces the view's
         // contents.
         if (EmptyUtils.isEmpty2(feedId)) {
-            presenter.loadUserNotes(areaCode, uid, fromType);
+            presenter.loadUserNotes(adCode, uid, fromType);
             backView.setVisibility(View.GONE);
             LogUtil.log("init------");
         } else {
@@ -465,8 +464,8 @@
             } else {
                 // 环境切换，重新加载数据
                 isFormalEnv = currentEnv;
-                // Reloads the area list with adCode, which is still empty if no pull-to-refresh
-                // has happened yet.
+                // Reloads the area list with adCode, as resolved at start-up or by the last
+                // pull-to-refresh.
                 presenter.loadUserNotes(adCode, uid, fromType);
             }
         }
@@ -492,9 +491,23 @@
     }
 
     /**
+     * Picks the area for the area list: the caller's "adcode" argument first, then the stored
+     * "cadcode", then the stored "adcode", and "0" when all of them are empty.
+     */
+    public final String resolveAdCode() {
+        if (!EmptyUtils.isEmpty2(requestedAdCode)) {
+            return requestedAdCode;
+        }
+        String adCodes = PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
+        if (EmptyUtils.isEmpty2(adCodes)) {
+            adCodes = PrefsStore.getLoginStore().getStringOrEmpty("adcode");
+        }
+        return TextUtils.isEmpty(adCodes) ? "0" : adCodes;
+    }
+
+    /**
      * Re-reads login and area code on each pull, because either may have changed since
-     * initListeners. Unlike initListeners, it stores the result in the adCode field for later
-     * reloads.
+     * initListeners. An area passed by the caller still wins over a changed stored one.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -503,17 +516,7 @@
         } else {
             uid = "0";
         }
-        String adCodes = PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
-        if (EmptyUtils.isEmpty2(adCodes)) {
-            adCodes = PrefsStore.getLoginStore().getStringOrEmpty("adcode");
-        } else {
-            adCodes = PrefsStore.getLoginStore().getStringOrEmpty("cadcode");
-        }
-        if (!TextUtils.isEmpty(adCodes)) {
-            adCode = adCodes;
-        } else {
-            adCode = "0";
-        }
+        adCode = resolveAdCode();
         if (EmptyUtils.isEmpty2(feedId)) {
             presenter.loadUserNotes(adCode, uid, fromType);
             LogUtil.log("onRefresh---");
